Ball text in the ball-by-ball row is sized purely in dp, so it ignores the font size a user picks in the system settings. Someone who needs larger text still gets the same small figures in the balls, which are the main content of the row.

Whoever creates the row view should be able to ask for ball text that grows with the system font size, up to a limit they choose, since each ball has limited room. A limit below the normal size should be refused. Text never shrinks below today's sizes, and without the option nothing changes.

The row view hands out two ball text sizes, 15 and 12, and showBallView puts whatever size it receives on the TextView with COMPLEX_UNIT_DIP. That unit follows screen density only. The font size chosen in the system settings never enters the calculation, so a ball set to 15 is 15 dp for every user, including one who has turned text up to 1.3.

For a row whose whole point is a line of short figures, that is a real gap. At the small size the figure is 12 dp, and a user with weak eyesight has no way to enlarge it from the settings. At the same time the fixed size is probably deliberate: a ball is a figure on a drawn background, and text that grows without bound would sooner or later spill out of it. So I want growth to be possible, but bounded, and only where the creator of the view asks for it.

The obvious alternative is to swap COMPLEX_UNIT_DIP for COMPLEX_UNIT_SP. It is a tiny change, but it fails on both counts. It alters every row at once, including for users whose scale is below one, who would suddenly see smaller balls, and it has no upper limit, so a scale of 2 would turn 15 into 30. Keeping dp as the unit and multiplying by a scale that I have clamped myself gives me control of both ends.

I make the option a constructor argument holding the largest scale to apply. The row filler creates this class with no arguments and binds it to one holder after another, so the argument-free constructor has to stay and has to mean exactly what it means now. It delegates with a limit of 1, which stands for fixed size. Storing the limit in a final field also suits the way the instance is reused: the limit belongs to the adapter and survives recycle and the next setViewHolder, whereas the holder does not.

The clamp is simple: raise the system scale to at least 1, then lower it to at most the limit. Raising it first means a scale such as 0.85 leaves the text at today's size instead of shrinking it, which matters because the small size is already 12. It also covers a configuration whose fontScale is still zero, which would otherwise produce text of size zero.

With a limit of 1.3 and a system scale of 1.15, a ball shown with size 15 is 15 dp under the present lines and 17.25 dp under the new ones. With a system scale of 2 and the same limit, the present lines again give 15 dp, and the new ones stop at 19.5 dp. A small ball of size 12 under that second setting goes from 12 dp to 15.6 dp. With the argument-free constructor all three stay at 15, 15 and 12.

The multiplication belongs in showBallView and not in the two size getters. The getters return int, so scaling there would round 17.25 down to 17, and the filler probably passes their result straight back as textSize, so scaling in both places would apply the factor twice. Leaving the getters at the base sizes also keeps the ratio between normal and small intact at every scale. I put a short comment in each of them, because returning an unscaled number will look like an oversight once scaling exists.

I read the font scale from the ball's own resources each time a ball is shown. Reading it once in setViewHolder would save a few cheap field reads, but that method only stores its argument today, and it should not begin to dereference the holder. Reading at show time also means that a row filled again after a settings change picks up the new scale. When the limit is 1 I return early without touching the resources at all, so the default path passes on the same number it passes now.

The limit needs checking at construction. A value below 1 contradicts the promise that text never shrinks, and because the upper clamp comes last it would win and reduce the size. Not-a-number would spread into the text size. I write the check as the negation of "at least 1", which catches both, and throw IllegalArgumentException with the offending value. Positive infinity passes and simply means no cap, which is a reasonable thing for a caller with flexible slots to ask for.

The arithmetic goes into a public static method next to setBackgroundResource, which is already static and is used by the live comments ball view as well. That keeps the sum free of any view, so it can be tested with plain numbers, and it leaves the door open for that other view to size its text the same way. I do not change the live comments view here; whether its balls have the room has to be checked separately.

Tests should pin down the clamp first: size 15 with scale 1.15 and limit 1.3 gives 17.25, scale 2 gives 19.5, scale 0.85 gives 15, and scale 0 gives 15, compared with a small tolerance because these are floats. Then the constructor: 0.9 and not-a-number are refused, 1 is accepted. Finally, a view made without arguments should set 15 in dp even when the configuration carries a scale of 1.3, since that is the guarantee for the rows in use today.

What remains for the caller is choosing a sensible limit. That depends on the size of the ball slots in the layout, which is why I do not offer a recommended value here. The comments that describe the sizes as applied directly also need adjusting, since the two constants become base sizes that may be multiplied before they reach the TextView.

@@ -2,7 +2,8 @@
  * Adapts a BallByBallRowViewHolder to the BallByBallRowView interface that the shared filler
  * writes to. Every method that touches a view reads the current holder, so a holder must be bound
  * with setViewHolder first. After recycle the field is null and such calls fail with a
- * NullPointerException. Ball slots are fixed views that are shown or hidden by index.
+ * NullPointerException. Ball slots are fixed views that are shown or hidden by index. Ball text is
+ * sized in dp and, if asked for at construction, grows with the system font size up to a limit.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.ballByBall;
 
@@ -14,17 +15,47 @@
 import eu.ralravik.sharedlib.event.detail.ballByBall.view.BallByBallRowView;
 
 /**
- * Not thread safe. Instance is recyclable with BallByBallRowViewImpl#setViewHolder.
+ * Not thread safe. Instance is recyclable with BallByBallRowViewImpl#setViewHolder. The font scale
+ * limit given at construction holds for every view holder the instance is bound to.
  */
 public class BallByBallRowViewImpl implements BallByBallRowView {
 
     /**
-     * Sizes are in dp; showBallView applies them with COMPLEX_UNIT_DIP.
+     * Base sizes in dp; showBallView applies them with COMPLEX_UNIT_DIP, multiplied by the font
+     * scale if the instance allows one.
      */
     public static final int TEXT_SIZE_BALL_DP = 15;
     public static final int TEXT_SIZE_BALL_SMALL_DP = 12;
 
+    /**
+     * Font scale limit that keeps ball text at its base size whatever the system font size is.
+     */
+    public static final float FONT_SCALE_FIXED = 1f;
+
+    private final float maxBallFontScale;
+
     private BallByBallRowViewHolder viewHolder;
+
+    /**
+     * Ball text keeps its base size and ignores the system font size.
+     */
+    public BallByBallRowViewImpl() {
+        this(FONT_SCALE_FIXED);
+    }
+
+    /**
+     * Ball text grows with the system font size, but never beyond the given limit.
+     *
+     * @param maxBallFontScale largest font scale applied to ball text, at least FONT_SCALE_FIXED
+     */
+    public BallByBallRowViewImpl(float maxBallFontScale) {
+        // Negated so that NaN is refused too.
+        if (!(maxBallFontScale >= FONT_SCALE_FIXED)) {
+            throw new IllegalArgumentException(
+                    "maxBallFontScale must be at least 1, was " + maxBallFontScale);
+        }
+        this.maxBallFontScale = maxBallFontScale;
+    }
 
     @Override
     public int getMaxBallsCount() {
@@ -35,11 +66,13 @@
 
     @Override
     public int getBallTextSizeNormal() {
+        // Base size: showBallView applies the font scale, so scaling here would apply it twice.
         return TEXT_SIZE_BALL_DP;
     }
 
     @Override
     public int getBallTextSizeSmall() {
+        // Base size as well, so the ratio to the normal size holds at every font scale.
         return TEXT_SIZE_BALL_SMALL_DP;
     }
 
@@ -49,13 +82,31 @@
         ball.setVisibility(View.VISIBLE);
         setBackgroundResource(ball, type);
         ball.setText(value);
-        ball.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        ball.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getScaledBallTextSize(ball, textSize));
     }
 
     @Override
     public void hideBallView(int ballIndex) {
         // INVISIBLE rather than GONE keeps the slot's space, so the remaining balls stay in place.
         viewHolder.listBalls.get(ballIndex).setVisibility(View.INVISIBLE);
+    }
+
+    private float getScaledBallTextSize(TextView ball, int textSize) {
+        if (maxBallFontScale == FONT_SCALE_FIXED) {
+            return textSize;
+        }
+        // Read on every call, so a row filled after a settings change gets the new scale.
+        float fontScale = ball.getResources().getConfiguration().fontScale;
+        return scaleBallTextSize(textSize, fontScale, maxBallFontScale);
+    }
+
+    /**
+     * Multiplies a base text size by the font scale. The scale is first raised to at least
+     * FONT_SCALE_FIXED, so text never shrinks, and then lowered to at most maxFontScale.
+     */
+    public static float scaleBallTextSize(int textSize, float fontScale, float maxFontScale) {
+        float appliedScale = Math.min(Math.max(fontScale, FONT_SCALE_FIXED), maxFontScale);
+        return textSize * appliedScale;
     }
 
     public static void setBackgroundResource(TextView textView, int ballType) {
